A host can only fill a settings list by asking for each model and changing it in place. It cannot check whether the list already holds a model of some class without creating a default one, and it cannot put in a model it built itself. It also cannot drop a model so the editor falls back to that model's defaults. This matters when a host reuses the list it got back from one session for the next one. It wants to keep some state, such as save settings, and start the rest fresh. The list should let a host look up, put in and take out models explicitly.

Today the only public way into the list's contents is getSettingsModel. It looks the class up in the models map, and when nothing is there it builds a fresh instance through the no-argument constructor and registers it through add. That suits the editor, which always wants some model of each class. It is awkward for a host, which is the other party named in the class comment. Merely asking "is there one?" changes the list, because it inserts a default model that will then be written out by writeToParcel and carried into the editor's copy.

The result of a session comes back as a copy of the list, and hosts plausibly feed it straight into the next session. With the present API the host is stuck with every model in that list. Suppose the returned list holds an EditorLoadSettings pointing at the last image and an EditorSaveSettings with a chosen policy. The host can overwrite fields of the load settings one by one, but it has no way to say "forget this model and let the editor use its defaults". The reverse case is also missing. A host that builds and configures a model on its own cannot hand it to the list, because add is private.

So I want three host-facing operations. The first is a membership check that never creates anything. The second puts a ready-made model in place of whatever model of its class the list holds. The third takes the model of a class out and returns it. They share one purpose: explicit control over which models the list carries. I keep getSettingsModel exactly as it is, since the editor, the tests and Settings itself rely on its create-on-demand behaviour. I only extend its comment to say that a removed model comes back with its default state.

The interesting part is ownership. add stamps model.settingsList with the owning list, and Settings resolves sibling models through that field. If a host could put one model object into two lists, the field would point at whichever list took it last. Lookups from the first list's model would then silently resolve against the second list. I refuse that case in setSettingsModel with an IllegalArgumentException when the model already belongs to a different list. Putting a model back into its own list stays allowed and is a no-op apart from the reassignment.

For that rule to be usable, a model must be able to leave a list. When removeSettingsModel takes a model out, I clear its settingsList so it belongs to no list and can be put into another one. When add replaces an existing model of the same class with a different object, the replaced one is detached the same way. Otherwise it would keep claiming a list that no longer holds it. I put this into add rather than into setSettingsModel alone, so that every path that registers a model keeps the invariant. createFromParcel always fills a fresh list, so there is never a replaced model there and its behaviour is unchanged. The same holds for getSettingsModel, which only calls add when the map has no entry.

I considered having setSettingsModel copy a foreign model through a parcel round trip instead of rejecting it. That would lean on each model having a Parcel constructor. createFromParcel already shows that not every model does, and for those the state would quietly be lost. A clear exception is more honest than a partial copy.

There are edge cases to note. A detached model's settingsList is null, so asking it for a sibling model through Settings will fail until it is added to a list again. That is the intended meaning of "belongs to no list", and the comments say so. These calls are meant for a host preparing a list before handing it over. A model the editor's StateHandler still iterates over should not be pulled out from under it, and that is the host's responsibility. Replacing a model keeps its position in the LinkedHashMap, because put on an existing key does not reorder. So writeToParcel still writes models in the order their classes first appeared. A class added for the first time through setSettingsModel goes to the end, just as it would through getSettingsModel.

Here is a concrete run. Start with a list where the host called getSettingsModel(EditorSaveSettings.class) and set a policy. Today, hasSettingsModel does not exist. The host's only probe is getSettingsModel(EditorLoadSettings.class), and after that call models holds two entries and writeToParcel starts with a count of 2. With the new lines, hasSettingsModel(EditorLoadSettings.class) returns false and models still holds one entry, so the parcel starts with a count of 1. Then removeSettingsModel(EditorSaveSettings.class) returns the configured model with its settingsList null. hasSettingsModel(EditorSaveSettings.class) is now false, and a following getSettingsModel(EditorSaveSettings.class) returns a different, default instance. removeSettingsModel on a class the list never held returns null and leaves the map untouched.

A second run covers the ownership rule. Take model m from list a through getSettingsModel and call b.setSettingsModel(m). This throws IllegalArgumentException naming m's class, and neither list changes, because the check runs before add. After a.removeSettingsModel(m.getClass()), the same call succeeds, b holds m, and m.settingsList is b.

All new public methods are synchronized, like getSettingsModel, copy and writeToParcel, so they cannot interleave with a concurrent parcel write or copy. hasSettingsModel takes a Class of some Settings subtype and uses containsKey, so it matches the exact class as the map keys do. That is the same keying that add and getSettingsModel use. The parcel format is untouched: writeToParcel and createFromParcel are not changed. Lists already stored or passed between processes read exactly as before.

A test should pin down the following. hasSettingsModel does not grow the list. removeSettingsModel returns the held instance and detaches it. A later getSettingsModel yields a new default instance. setSettingsModel replaces in place and detaches the old instance. Handing over a model owned by another list throws without changing either list. A list whose model was replaced still survives copy with the replacement's state. Existing tests that call getSettingsModel on fresh lists keep passing unchanged.

@@ -9,14 +9,25 @@
 
 /**
  * The state models of one editor session, one per class. A host fills one and hands it to the
- * editor; the editor hands back a copy of it as the result's SETTINGS_LIST.
+ * editor; the editor hands back a copy of it as the result's SETTINGS_LIST. A host may also put
+ * models it built itself into the list, or take models out so the editor starts them with their
+ * default state.
  */
 public class SettingsList implements Parcelable {
   final LinkedHashMap<Class<?>, Settings> models = new LinkedHashMap<Class<?>, Settings>();
   StateHandler stateHandler;
 
   /**
-   * The model of the given class, made with its default state when the list has none yet.
+   * True when the list holds a model of the given class. Unlike getSettingsModel, this makes no
+   * model when there is none.
+   */
+  public synchronized boolean hasSettingsModel(Class<? extends Settings> type) {
+    return models.containsKey(type);
+  }
+
+  /**
+   * The model of the given class, made with its default state when the list has none yet, for
+   * instance after it has been taken out.
    */
   @SuppressWarnings("unchecked")
   public synchronized <T extends Settings> T getSettingsModel(Class<T> type) {
@@ -32,9 +43,37 @@
     return (T) model;
   }
 
+  /**
+   * Puts a ready model into the list in place of the one of its class, which then belongs to no
+   * list. The model must not belong to another list; take it out of that one first.
+   */
+  public synchronized void setSettingsModel(Settings model) {
+    if (model.settingsList != null && model.settingsList != this) {
+      throw new IllegalArgumentException(model.getClass().getName() + " belongs to another SettingsList");
+    }
+    add(model);
+  }
+
+  /**
+   * Takes the model of the given class out of the list, so that the editor starts it with its
+   * default state. The model taken out belongs to no list, and so reaches no other model until it
+   * is put into a list again. Returns it, or null when the list had none.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T extends Settings> T removeSettingsModel(Class<T> type) {
+    Settings model = models.remove(type);
+    if (model != null) {
+      model.settingsList = null;
+    }
+    return (T) model;
+  }
+
   private void add(Settings model) {
     model.settingsList = this;
-    models.put(model.getClass(), model);
+    Settings replaced = models.put(model.getClass(), model);
+    if (replaced != null && replaced != model) {
+      replaced.settingsList = null;
+    }
   }
 
   /**
